Event metadata can be read back only as text or as an int, so a numeric entry too large for an int, such as a millisecond timestamp, fails to parse. Let callers read such entries as a long, with absent keys giving zero, and leave the existing int behaviour unchanged.

The event keeps its metadata as a map of strings, and the class comment says it is read back as text or as an int. The int reader returns 0 when the value is null and otherwise hands the text to Integer.valueOf. That call throws NumberFormatException for any number outside the int range, even when the text is a perfectly good decimal. The event itself carries two timestamps, so it is easy to imagine a metadata entry holding a value of that size. Today the only way to get it as a number is to fetch the text and parse it by hand, repeating the absent-key rule at each place.

I add getMetadataLong beside the int reader, with the same shape: look up the string, return zero if it is null, otherwise convert it with Long.valueOf. Widening the return type of the int reader would be shorter, but callers that assign its result to an int would stop compiling. Clamping or truncating inside the int reader would turn a loud failure into a wrong number, which is worse. A separate method leaves the int conversion exactly as it is and lets the caller pick the range.

Take the value "1700000000000". The int reader throws NumberFormatException on it, and still does afterwards; the new reader returns 1700000000000. For "42" both give 42, and for a missing key both give 0. A malformed value such as "12a" throws from the new reader too, because hiding bad metadata behind a zero would make it look absent. A number beyond the long range throws in the same way, and I say so in the comment.

The class comment lists the ways metadata can be read, so it has to mention the long as well. A test should pin down 2147483648, the first value past the int maximum, along with a negative number below the int minimum, an absent key and a malformed string. It should also check that the int reader still rejects 2147483648, so the two stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Holds one event in final fields: the transport name, an optional code, the encoded payload, two
- * timestamps and a map of string metadata. Metadata is read back as text or as an int, and
+ * timestamps and a map of string metadata. Metadata is read back as text, an int or a long, and
  * toBuilder copies every field into a fresh aa.c_2 so a changed copy can be built without touching
  * this event. Equality and hashing cover all six fields.
  */
@@ -54,6 +54,20 @@
             return 0;
         }
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Returns the metadata value for the key as a long, or 0 when absent. Use this for numbers that
+     * may not fit in an int, such as millisecond timestamps, which getMetadataInt rejects.
+     */
+    public final long getMetadataLong(String key) {
+        // As in getMetadataInt, a present value that is not a decimal number makes the conversion
+        // throw NumberFormatException; so does a number outside the range of a long.
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value).longValue();
     }
 
     public final aa.c_2 toBuilder() {
